Some failed CoinGecko requests are reported as successes. A single-coin price update succeeds when the service answers with an error or sends no price for the coin, and in the last case may store a price of 0.0. A refresh of requested coins is flagged as updated even when fetching a coin's details failed. Both should report failure, keep any stored price, and still refresh the coins that can be refreshed.

Both problems have one cause: the outcome of a request is available but never looked at. In updateCoinPrice, Retrofit gives a null body for an unsuccessful response, so the safe call skips the loop and the method wraps null in Result.success. In getRequestedCoins, the detail requests run through fetchCoin, each Result is dropped, and the code falls through to the Pair with true. That matters because the wallet view model tests isSuccess on the price update, and the future investments view model does its work in onSuccess, so both carry on with an old price as if it were fresh.

Take updateCoinPrice("bitcoin") with a 429 answer. Today it gives success(null) and writes nothing; it will give a failure holding an HttpException, which keeps the status code for whoever wants it. With a successful but empty map, the loop runs zero times and today still gives success. With an entry for bitcoin whose inner map is empty, price is null and 0.0 goes to both the converter store and the wallet store, replacing a usable value. The last two cases will both become a failure with an IOException that names the coin id, and nothing is written.

To get there I look up the entry for the requested id instead of looping over whatever came back. The method is asked about one coin, and callers pass a single coin.id, so the lookup is the direct question. Only checking isSuccessful would be smaller, but it would leave the empty answers looking like successes. A missing 24-hour change remains 0.0, since the price itself is still good. The return type stays Result<Unit?>, so callers compile as they are.

For the requested coins I collect the results before judging them. Stopping at the first failure would be simpler, but one bad coin would then keep the later ones from being fetched. Say two coins lack an image URL, the first detail request fails and the second works: today the flag is true, and it will be false, while the rows are still read again, so the second coin comes back with its new details. I return false rather than throw because the Pair already carries this signal, and the list stays useful. A coin without an image URL that the service no longer knows will keep the flag false on every refresh, which is accurate, though how loudly the screens react to it still has to be checked. The batch price loop keeps storing 0.0 for a missing price; that is a separate decision about many coins at once, and I leave it alone.

Tests should pin down the error response, the empty map and the empty inner map for updateCoinPrice, with no store writes in any of them, plus a normal answer that writes to both stores. For the refresh, a mixed case should show that both coins are tried and the flag is false, and an all-successful case that it stays true.

@@ -74,9 +74,14 @@
                     walletDao.updateCoinPrice(it.key, price ?: 0.0, priceChange24Hour ?: 0.0)
                 }
                 val fetchCoins = dbCoins.filter { it.imageUrl == null }
-                // Coins without an image URL get their full details fetched and inserted. Each
-                // Result is ignored, so a failure here still returns true.
-                fetchCoins.forEach { fetchCoin(it.id) }
+                // Coins without an image URL get their full details fetched and inserted. Each one is
+                // tried, even after another has failed.
+                val fetchResults = fetchCoins.map { fetchCoin(it.id) }
+                // One failed request flags the coins as not updated. The rows are still read again, so
+                // the coins that were fetched come back with their new details.
+                if (fetchResults.any { it.isFailure }) {
+                    return@withContext Pair(converterDao.getRequestedCoins(coinsIds).sortedBy { order[it.id] }, false)
+                }
             }
 
             // With updatePrices false, the stored coins are only read and sorted, and the flag is
@@ -102,15 +107,20 @@
         return withContext(defaultDispatcher) {
             try {
                 val coins = coinGeckoService.fetchPrices(coinId).execute()
-                // Retrofit gives a null body for an unsuccessful response, so that case returns
-                // success(null) and updates nothing.
-                return@withContext Result.success(coins.body()?.forEach {
-                    val price = it.value.values.firstOrNull()
-                    val priceChange24Hour = it.value.values.elementAtOrNull(1)
-                    converterDao.updatePrice(it.key, price ?: 0.0)
-                    converterDao.update24HourChange(it.key, priceChange24Hour ?: 0.0)
-                    walletDao.updateCoinPrice(it.key, price ?: 0.0, priceChange24Hour ?: 0.0)
-                })
+                if (!coins.isSuccessful) return@withContext Result.failure(HttpException(coins))
+                // A successful response can still lack the coin or its price. That is a failure too,
+                // and the stored price is kept.
+                val values = coins.body()?.get(coinId)?.values.orEmpty()
+                val price = values.firstOrNull()
+                if (price == null) {
+                    return@withContext Result.failure(IOException("No price returned for coin $coinId"))
+                }
+                // A missing 24-hour change is stored as 0.0.
+                val priceChange24Hour = values.elementAtOrNull(1)
+                converterDao.updatePrice(coinId, price)
+                converterDao.update24HourChange(coinId, priceChange24Hour ?: 0.0)
+                walletDao.updateCoinPrice(coinId, price, priceChange24Hour ?: 0.0)
+                return@withContext Result.success(Unit)
             } catch (error: Throwable) {
                 return@withContext Result.failure(error)
             }
